When the remote config flag sends dealer enquiry taps on the paused-video ad to the ad's own enquiry URL, an ad with a missing or blank URL still goes down that route, so the tap has no page to lead to. It is nevertheless recorded as an enquiry. Such a tap should still give the user a way to ask for a price. Ads with a real URL, and the click reporting, should behave as they do today.

The tap handler saves the tracking source "dcd_zt_video_stop" and then picks between two destinations on a single condition: inquiryPriceDialogAb equal to 1 shows the ask-price dialog, and anything else passes stopAdBean.xunjia_open_url to SchemaRouter.open. That second route takes for granted that the bean carries a URL. The flag is remote configuration and the URL belongs to the individual ad, so nothing in this code ties them together, and the flag can select the URL route for an ad that has none.

In that case the router is handed null, an empty string or spaces. How it treats such input still has to be checked, but there is no destination in it, so the best likely outcome is that nothing opens. Meanwhile the tracking source is already stored, and the click event with clk_position "dealer" is still sent. The user sees a dead tap while the statistics count an enquiry.

The dialog is the natural fallback because it needs nothing from the URL: it takes the layout's context and the bean's series_id as a string, and the handler already knows how to open it. Returning early for a blank URL would be smaller, but it would leave the tap dead and would also drop the event. Hiding the enquiry part of the ad is the layout's business, and it would take away an enquiry that the dialog can serve. I therefore keep the two destinations and change only how one is chosen, in a small private method that checks the flag first and then the URL.

Take a bean with series_id 123. With the flag at 0 and an empty xunjia_open_url, the present condition is false and the router receives the empty string; afterwards the choice comes out true and showAskPriceDialog receives "123". A URL of two spaces goes the same way, since its trimmed length is 0. With the flag at 0 and a non-blank URL, the router still receives that URL exactly as the bean holds it, and with the flag at 1 the dialog opens whatever the URL is, as now.

Null needs care, because TextUtils.getTrimmedLength fails on it, so the isEmpty check has to come first. I do not try to judge whether a non-blank URL is well formed; that is the router's job, and guessing here could divert ads that work today. One consequence is worth noting: with the flag off, the dialog service is now needed for ads without a URL. It is probably registered regardless of the flag, but that should be confirmed.

The comments that describe the choice have to mention the fallback, or they would be wrong for flag values other than 1. Tests should pin down the destination for flag 0 with null, empty, blank and real URLs, and for flag 1 with an empty URL. They should also check that exactly one destination opens per tap and that the event still goes out with push_stage "stop" and clk_position "dealer" when the fallback is used.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the dealer enquiry part of the paused-video ad. It saves an enquiry tracking
  * source, then opens either an in-app ask-price dialog or the bean's xunjia_open_url, as chosen by
- * a remote config flag. Finally it reports a click event tagged with the stop push stage and the
- * dealer click position.
+ * a remote config flag. A bean whose xunjia_open_url is missing or blank gets the dialog whatever
+ * the flag says. Finally it reports a click event tagged with the stop push stage and the dealer
+ * click position.
  */
 package com.ss.android.article.base.feature.detail2.ad.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.article.base.auto.module.ModuleLoader;
@@ -38,8 +40,8 @@
         // when either one starts.
         QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_video_stop");
         // A flag value of 1 opens the dialog, keyed by the bean's series_id as a string. Any other
-        // value, for example 0, opens the schema URL instead.
-        if (MotorGarageConfig.getInstance().inquiryPriceDialogAb == 1) {
+        // value, for example 0, opens the schema URL instead, provided that the bean carries one.
+        if (shouldShowAskPriceDialog()) {
             ModuleLoader.getService(CarPageNavigator.class).showAskPriceDialog(this.layout.getContext(), String.valueOf(this.stopAdBean.series_id));
         } else {
             SchemaRouter.open(this.layout.getContext(), this.stopAdBean.xunjia_open_url, null, null);
@@ -54,4 +56,21 @@
         // dealer.
         new EventClick().obj_id("video_dealer_card_enquiry").car_series_name(this.layout.stopAd.series_name).car_series_id(this.layout.stopAd.series_id + "").addSingleParam("push_stage", "stop").addSingleParam("clk_position", "dealer").demand_id("101608").extra_params(hashMap.toString()).report();
     }
+
+    // Chooses between the two enquiry destinations: true for the dialog, false for the schema URL.
+    private boolean shouldShowAskPriceDialog() {
+        if (MotorGarageConfig.getInstance().inquiryPriceDialogAb == 1) {
+            return true;
+        }
+        // The flag asks for the URL, but the ad may come without one. The dialog only needs the
+        // series_id, so it takes over rather than leaving the tap without a destination.
+        return !hasEnquiryUrl();
+    }
+
+    // A URL made only of whitespace counts as missing. isEmpty goes first because
+    // getTrimmedLength does not accept null.
+    private boolean hasEnquiryUrl() {
+        return !TextUtils.isEmpty(this.stopAdBean.xunjia_open_url)
+                && TextUtils.getTrimmedLength(this.stopAdBean.xunjia_open_url) > 0;
+    }
 }
